The push message viewer can only be paged by tapping the on-screen arrows. On devices driven by a keyboard, remote or D-pad, the arrow, Page Up and Page Down keys do nothing, and a rich message page has no way to move the reader to the next or previous message. Add keyboard paging, plus page-script calls gameplus.previousPage() and gameplus.nextPage(). Paging past the first or last message should simply do nothing, rather than reloading the current page. The arrow buttons must keep showing and hiding exactly as they do now.

Today paging exists only through the two arrow ImageViews. Their click listeners post GO_LEFT or GO_RIGHT to the main-looper handler, which calls goLeft or goRight. Those methods change currentIndex by one without checking anything and then call loadCurrentUrl. That method clamps the index, loads the message url into the WebView, writes the "n/total" text and sets the arrows' visibility. The onKeyDown override only delegates to super, so no key moves between messages.

The arrow buttons hide the gap in goLeft and goRight. At the first page the left arrow is INVISIBLE, so a user can never ask to go left from index 0. Once paging is reachable another way, that changes. Take three messages with currentIndex 0. A left key mapped naively to goLeft makes currentIndex -1. loadCurrentUrl clamps it back to 0 and calls mWebView.loadUrl on the same url again. The page flashes, the progress bar appears, and whatever the reader scrolled to is lost. At index 2 going right gives the same result. So a new input path needs a real edge check.

I put that check in goLeft and goRight, not only in the new callers. Messages queue up. Two quick Page Up presses at index 1 both see index 1 when they post. The second GO_LEFT runs only after the first has moved to 0. Only a check made when the handler runs catches that. So goLeft returns early unless canGoLeft() is true, and goRight does the same with canGoRight(). canGoLeft requires a non-empty list and currentIndex above 0. canGoRight requires currentIndex below messages.size() - 1. For an empty list that is 0 < -1, false, so the left guard and the right guard both refuse. The clamping in loadCurrentUrl stays. onRefresh sets the index itself, and the list can shrink when onPrepareData reloads it. I rewrite the comment on goLeft, because it no longer describes out-of-range moves as allowed.

The same two helpers now drive the arrow visibility in loadCurrentUrl, replacing the two if/else blocks. After the clamp there, currentIndex lies in 0..size-1. In that range canGoLeft equals "currentIndex is not 0" and canGoRight equals "currentIndex is not size-1", which is exactly what the old blocks tested. A single message still shows neither arrow, and the existing comment stays true. Sharing the helpers keeps the buttons, the keys and the guards from drifting apart.

For keys, I handle KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP as previous, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN as next, inside onKeyDown. When a move is possible the handler posts GO_LEFT or GO_RIGHT through sendMessage and returns true. Otherwise the key falls through to super.onKeyDown as before, so back and all other keys keep their behaviour. I considered overriding dispatchKeyEvent so the keys are caught before the WebView. That would take arrow keys away from text fields and scrolling inside the page, which is worse than the missing feature. Activity.onKeyDown receives only keys the focused view leaves unhandled. The WebView probably consumes some arrow presses for scrolling or focus moves, and those will page only once the page has nothing to do with them. I accept that as correct priority. Posting rather than calling goLeft directly keeps one path for all paging, even though onKeyDown already runs on the main thread.

For page scripts, I add two @JavascriptInterface methods, previousPage and nextPage, next to goBack. They are exposed through the existing "gameplus" object. Bridge calls arrive on a WebView binder thread. goBack has to use runOnUiThread for that reason. Here sendMessage is enough, because mHandler is bound to the main looper. The guard in goLeft and goRight then runs on the UI thread, where currentIndex and the views are safe to touch. Each method logs through PushLog.println in the same form as the other bridge methods. Neither method returns anything, so a script cannot depend on a result that could race with the queued move.

Two examples with three messages. First, currentIndex 1 and DPAD_RIGHT pressed. Today the key goes to super and nothing changes. Now canGoRight is true (1 < 2), GO_RIGHT is posted, and goRight moves to index 2. loadCurrentUrl loads the third url, shows "3/3", shows the left arrow and hides the right one. Second, currentIndex 0 and a script calls gameplus.previousPage(). The handler runs goLeft, canGoLeft is false, and nothing is reloaded. Without the guard, the index would go to -1, be clamped to 0, and the same url would load again.

The arrow buttons keep their current behaviour. Clicks only happen when the arrow is visible, which means a move is possible when the click is posted, so the guard stops a click only when an earlier queued move has already reached the edge. The root-view tap, finish and its deletion step, the receiver and onRefresh are untouched. The JavascriptInterface calls made in tests today, alert, isInstalled, goBack, closeWindow and openApp, keep their signatures and results.

A test should check the following. With three stored messages, a DPAD_RIGHT key event moves the page text from "1/3" to "2/3". At the last page, nextPage() leaves the index unchanged and triggers no new load. previousPage() at index 0 is a no-op. At an edge, onKeyDown returns whatever super returns rather than true. A single message still shows neither arrow, and two queued GO_LEFT messages from index 1 end at index 0, not at a reload of page 1.

@@ -236,6 +236,25 @@
 		});
 	}
 	
+	/**
+	 * web calling: shows the previous saved message, or does nothing on the first one
+	 */
+	@JavascriptInterface
+	public void previousPage() {
+		PushLog.println("web calling: previousPage");
+		// Posted to the main-looper handler, where goLeft checks the edge on the UI thread.
+		sendMessage(GO_LEFT);
+	}
+	
+	/**
+	 * web calling: shows the next saved message, or does nothing on the last one
+	 */
+	@JavascriptInterface
+	public void nextPage() {
+		PushLog.println("web calling: nextPage");
+		sendMessage(GO_RIGHT);
+	}
+	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -525,6 +544,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys the WebView leaves unhandled arrive here, so the page keeps its own use of
+		// the arrow keys; at either end the key falls through to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (canGoLeft()) {
+				sendMessage(GO_LEFT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (canGoRight()) {
+				sendMessage(GO_RIGHT);
+				return true;
+			}
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -548,12 +585,18 @@
 	}
 	
 	private void goLeft() {
-		// Out-of-range values are allowed here because loadCurrentUrl clamps them.
+		// Checked when the handler runs, so queued moves past the first page do not reload it.
+		if (!canGoLeft()) {
+			return;
+		}
 		currentIndex--;
 		loadCurrentUrl();
 	}
 	
 	private void goRight() {
+		if (!canGoRight()) {
+			return;
+		}
 		currentIndex++;
 		loadCurrentUrl();
 	}
@@ -580,17 +623,8 @@
 			titleView.setText(title);
 			
 			// Arrows hide at the ends, so a single message shows neither.
-			if (currentIndex == 0) {
-				leftBtn.setVisibility(View.INVISIBLE);
-			} else {
-				leftBtn.setVisibility(View.VISIBLE);
-			}
-			
-			if (currentIndex == messages.size() - 1) {
-				rightBtn.setVisibility(View.INVISIBLE);
-			} else {
-				rightBtn.setVisibility(View.VISIBLE);
-			}
+			leftBtn.setVisibility(canGoLeft() ? View.VISIBLE : View.INVISIBLE);
+			rightBtn.setVisibility(canGoRight() ? View.VISIBLE : View.INVISIBLE);
 			
 		} else {
 			// Nothing is loaded into the WebView, and the title keeps its earlier text.
@@ -599,6 +633,20 @@
 			rightBtn.setVisibility(View.INVISIBLE);
 			pages.setText("");
 		}
+	}
+	
+	/**
+	 * True when a message lies before the one on show.
+	 */
+	private boolean canGoLeft() {
+		return messages != null && messages.size() > 0 && currentIndex > 0;
+	}
+	
+	/**
+	 * True when a message lies after the one on show; false for an empty list.
+	 */
+	private boolean canGoRight() {
+		return messages != null && currentIndex < messages.size() - 1;
 	}
 	
 	private void sendMessage(int what) {
